When an analytics event fails to be written to local storage, it is lost. The failure goes to Crashlytics and the event is never tried again. A single bad moment, such as the database being briefly locked or busy, therefore drops real events without any further attempt. Failed events should get a few more tries, in the order they were enqueued, before they are given up. Memory must stay bounded if storage keeps failing, and one event that always fails must not hold back the events behind it forever.

Today `enqueue` turns the event into a string and hands an `UploadTask` to a single-thread executor. The task's `run` makes exactly one call: `AnalyticsDao.insertOyoEntry` when `queueId` is 2, and `AnalyticsDao.insertEntry` with the queue id and a trailing 1 otherwise. If that call throws, the catch logs the exception to Crashlytics and the task ends. The comment above the try says so outright: the event is lost and the thread moves on. Nothing keeps the string, so a short storage failure costs data that could easily have been written a moment later.

The fix belongs inside this class, because the uploader is the only place that holds the event string between `enqueue` and the DAO. My plan is an in-memory deque of pending entries owned by the uploader. Each new task appends its event to the tail. Then it drains from the head, inserting each entry and removing it only once the insert succeeds or the entry is given up. The executor has a single thread, and the deque is touched only from that thread, so it needs no locking. Putting the new event behind the older failures keeps the write order the same as the enqueue order, which the field comment on `executor` already promises.

One option is to retry in a loop inside the same task, sleeping between attempts. I reject it. Sleeping on the only executor thread stalls every later event, and a storage failure that lasts longer than the sleep still loses the event. Another option is to resubmit the failed task to the executor. That would put it behind newer events and break the ordering. Waiting for the next enqueue costs nothing extra and keeps the order. The trade-off is that pending entries sit in memory until another event arrives or the process dies. Events still waiting in the executor's queue are already lost on process death, so I accept that.

Two bounds keep this safe. First, each entry counts its failed attempts. Once it reaches `MAX_ATTEMPTS` (3) it is dropped, and the drain continues with the next entry rather than stopping, so one event that always fails cannot block the queue. While an entry still has attempts left, a failure stops the drain, since the next entry would most likely fail for the same reason. Second, the deque is capped at `MAX_PENDING`. When a new event pushes it over the cap, the oldest entry is dropped and an `IllegalStateException` is sent through `Crashlytics.logException`. That is the same call the file already uses, so the drop is visible the same way failures are today.

To keep the drain loop readable, I move the queue-2 branch into a small `insert` method on `UploadTask`. It declares `throws Exception`, so whatever the DAO methods throw still reaches the single catch. The calls and their arguments stay exactly as they are: `insertOyoEntry` with the application context and data for queue 2, and `insertEntry` with the queue id, data and 1 for every other queue. The pending entries need a small holder for the string and its attempt count. I make it a static nested class, since it needs nothing from the outer instance.

Here is an example. Event A is enqueued and its insert throws. Under the present lines A is logged and gone. Under the new lines A stays at the head with one attempt used. Event B is enqueued next, so the deque holds A then B. A is tried again and succeeds, and then B is inserted, in that order. If instead A fails on its second and third tries, after the third failure A is dropped and B is still inserted in the same task. When storage works, the deque holds just the new entry, which is inserted and removed at once. The DAO therefore sees exactly the same calls as before.

Callers see nothing new. `enqueue` and `startUploadService` keep their signatures and their checks. The subclasses still supply `isServiceRunning` and `getServiceClass`, and the `enqueue(data)` call in the manager behaves as before. One subtlety is `startUploadService`. If it runs while entries are still pending in memory, the service will not see them until a later enqueue writes them. That is no worse than today, where they would never be written at all. Each subclass instance gets its own deque, because the field is per instance, just like `queueId` and `executor`.

I also fix the comments that the new behaviour makes false. The class header says the thread simply writes each string, so it should now mention that failures are held and retried a bounded number of times. The comment in `run` about the event being lost has to go. In its place goes a short note on when an entry stays and when it is dropped.

A test should pin down several cases, each with a fake DAO that fails on chosen calls. A single failure followed by a new event gives two successful inserts in enqueue order. An entry that always fails is dropped after three attempts, and later events are still written. Letting failures pile up until a new event takes the deque past `MAX_PENDING` drops the oldest entry and logs one `IllegalStateException` per drop. When nothing fails, the DAO receives exactly one call per event with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Queues analytics event JSON for storage and starts a service, chosen by the subclass, that
  * uploads it. enqueue turns the event into a string and hands it to a single background thread.
- * That thread writes each string through AnalyticsDao under this uploader's queue id.
+ * That thread writes each string through AnalyticsDao under this uploader's queue id. A string
+ * whose write fails is held in memory and tried again, in order, when the next event arrives,
+ * up to a fixed number of attempts.
  * startUploadService sends the service an intent with the upload action unless the service is
  * already running. Subclasses supply the running check and the service class.
  */
@@ -14,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.lormevan.consumer.AppController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,19 @@
      */
     private final ExecutorService executor;
     private boolean enabled;
+
+    /**
+     * Most events held for another try. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Insert attempts an event gets before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events not yet written, oldest first. Touched only on the executor thread.
+     */
+    private final Deque<PendingEntry> pending = new ArrayDeque<>();
 
     AnalyticsUploader(int queueId, boolean isEnabled) {
         this.queueId = queueId;
@@ -65,20 +82,50 @@
 
         @Override
         public void run() {
-            // Any failure of the insert is logged to Crashlytics and swallowed. That event is
-            // lost, but the executor thread carries on with later tasks.
-            try {
-                // queue 2 has its own storage
-                if (2 == queueId) {
-                    AnalyticsDao.insertOyoEntry(AppController.getAppContext().getApplicationContext(), data);
-                } else {
-                    // Every other queue goes through insertEntry with its own queueId.
-                    AnalyticsDao.insertEntry(AppController.getAppContext().getApplicationContext(), queueId, data, 1);
+            // The new event goes behind any earlier ones still waiting, so inserts keep the
+            // order of enqueue.
+            pending.addLast(new PendingEntry(data));
+            if (pending.size() > MAX_PENDING) {
+                pending.pollFirst();
+                Crashlytics.logException(new IllegalStateException("Analytics pending queue full, dropped oldest event"));
+            }
+            while (!pending.isEmpty()) {
+                PendingEntry entry = pending.peekFirst();
+                try {
+                    insert(entry.data);
+                    pending.pollFirst();
+                } catch (Exception ex) {
+                    // A failed insert is logged to Crashlytics. The event stays at the head for
+                    // the next task, unless it has used up its attempts and is dropped.
+                    Crashlytics.logException(ex);
+                    entry.attempts++;
+                    if (entry.attempts < MAX_ATTEMPTS) {
+                        break;
+                    }
+                    pending.pollFirst();
                 }
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
+            }
+        }
+
+        private void insert(String entryData) throws Exception {
+            // queue 2 has its own storage
+            if (2 == queueId) {
+                AnalyticsDao.insertOyoEntry(AppController.getAppContext().getApplicationContext(), entryData);
+            } else {
+                // Every other queue goes through insertEntry with its own queueId.
+                AnalyticsDao.insertEntry(AppController.getAppContext().getApplicationContext(), queueId, entryData, 1);
             }
         }
     }
 
+    static class PendingEntry {
+
+        final String data;
+        int attempts;
+
+        PendingEntry(String data) {
+            this.data = data;
+        }
+    }
+
 }
